Strings written in hexadecimal, such as "0x1F" or "0xff", are not understood as numbers today. Converting one to a double gives NaN and converting it to a long gives null, so script arithmetic and comparisons on such strings quietly fail. A script engine is expected to read these strings as integers. Both conversions should accept an unsigned 0x or 0X prefix followed by hex digits.

Both conversions hand strings to Kotlin's parsers. `toDouble` calls `toDoubleOrNull` and falls back to NaN. `toLong` tries `toLongOrNull`, then `toDoubleOrNull` with truncation, and otherwise leaves the result null. None of these accepts a plain hex integer such as "0x1F". `toLongOrNull` only takes decimal digits. The double parser reads a hex form only when it has a binary exponent, as in "0x1Fp0". So today "0x1F" becomes NaN in `toDouble` and null in `toLong`. The expression operators and the Kotlin builtins pass their operands through these two methods, so any arithmetic or comparison on such a string goes wrong without any error.

I want one private helper that recognises the hex form and returns a `Long`, or null when the text is not hex. Both methods call it only after their existing parsers have failed. That keeps every input that works today on exactly the same path, with the same result. Only strings that currently give NaN or null can change. I considered folding hex handling into the blank check in `toLong`, or rewriting the string branch of `toDouble`. Calling a shared helper as a last resort keeps the two methods in agreement and touches less. The helper uses `StringsKt.toLongOrNull` with radix 16. It is the same Kotlin function family the file already calls, so no new import is needed.

The helper needs a few guards. It trims the text and requires a leading '0' followed by 'x' or 'X'. It also requires at least one character after the prefix, so "0x" on its own still fails. The radix parser accepts a leading sign, so the first character after the prefix must be a hex digit. Without that check "0x-1F" would turn into -31. A sign in front of the prefix, as in "-0x1F", is rejected because the first character is not '0'. That matches how a script engine treats the same string. Values too large for a long make `toLongOrNull` return null, so they keep today's NaN or null. Strings like "1e3", "3.9" and "0x1Fp0" still succeed in the earlier parsers and never reach the helper.

For example, `toDouble("0x1F")` gives NaN now and 31.0 afterwards. `toLong("0xff")` gives null now and 255 afterwards. A one-element list holding "0x10" becomes 16 through the existing recursion in `toLong`. "abc" still gives NaN and null. "3.9" still gives 3 from `toLong` and 3.9 from `toDouble`.

The comments in both string branches should mention the hex case, and the helper should document what it rejects. A test should cover each of these cases:
- upper- and lowercase prefixes, and surrounding whitespace
- the bare "0x", "0x-1F" and "-0x1F"
- a value just past the long range such as "0x8000000000000000"
- that decimal strings behave exactly as before

@@ -12,6 +12,13 @@
             result = ((Number) value).doubleValue();
         } else if (value instanceof String) {
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) value);
+            if (parsed == null) {
+                // Hexadecimal integer strings such as "0x1F" give their value, here 31.0.
+                Long hex = parseHexInteger((String) value);
+                if (hex != null) {
+                    parsed = hex.doubleValue();
+                }
+            }
             // A string that does not parse as a number, such as "abc", gives NaN.
             result = parsed != null ? parsed : Double.NaN;
         } else if (value instanceof Boolean) {
@@ -48,6 +55,9 @@
                     Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull(text);
                     if (parsedDouble != null) {
                         result = (long) parsedDouble.doubleValue();
+                    } else {
+                        // Hexadecimal integer strings such as "0x1F" give their value, here 31.
+                        result = parseHexInteger(text);
                     }
                 } else {
                     result = parsed;
@@ -76,4 +86,22 @@
 
         return result;
     }
+
+    private static Long parseHexInteger(String text) {
+        // Only an unsigned "0x" or "0X" prefix followed by hex digits is accepted. A sign before
+        // or after the prefix, a bare prefix, and values beyond the range of a long give null.
+        String trimmed = text.trim();
+        if (trimmed.length() < 3 || trimmed.charAt(0) != '0') {
+            return null;
+        }
+        char marker = trimmed.charAt(1);
+        if (marker != 'x' && marker != 'X') {
+            return null;
+        }
+        String digits = trimmed.substring(2);
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toLongOrNull(digits, 16);
+    }
 }
